When a pending web page wait is ended, the failure handed to the page loader carries only one of two fixed messages: page closed for type 0, verification cancelled for anything else. Whoever ends the wait cannot say why, such as which action closed the page or what cancelled the verification. That detail is lost before the failure reaches onLoadFailure and whatever shows or records it. Callers should be able to supply an optional reason that appears after the usual text. Existing callers that pass no reason must keep getting exactly today's messages.

The task's run method checks the byte type and builds an IllegalStateException. Type 0 gets "页面已关闭" and every other value gets "网站验证已取消". It passes that exception and all twelve captured values to WebPageLoader.onLoadFailure, then returns Unit.INSTANCE. The message is fixed once the type is known. Nothing the caller holds can add to it.

That is the gap. The code that schedules this callback probably knows more than the type: the specific user action, a lifecycle event or a timeout path. The failure that reaches onLoadFailure is an ordinary exception whose message is probably what gets shown or logged. So its message is the natural place for that detail. Today the only way to change the text is a new type value with a new switch branch, which does not scale to free-form detail.

I want an optional reason captured with everything else. When it is present, it is appended to the base text. When it is absent, the message must be identical to today's. The loader constructs this task with thirteen arguments ending in the byte 0, and the session keeps it in a field typed as this class. So the thirteen-argument constructor must keep its exact signature and behaviour.

I will keep that constructor and have it delegate with this(...) to a new fourteen-argument constructor that takes a trailing String reason. The field assignments move into the new constructor unchanged, plus one line storing the reason. The old constructor passes null. There is only one fourteen-argument constructor, so the null literal is not ambiguous. The Kotlin call with thirteen arguments still resolves to the original form. I considered a setter on the task instead, but the class is built entirely from final fields captured at construction. A mutable field would be the only one it has, and it could change after the task is already stored as pending. A final field set once fits the class.

The reason is read in run, so the constructor Javadoc's claim that run reads only type becomes false. I will reword it to say run reads type and reason. I will also note that the original form carries no reason. The new constructor gets its own short Javadoc describing the trimming and the separator. The header comment also describes the message rule, so it gains a sentence about the optional reason.

The message rule goes in a small private helper. It takes the base text and returns it unchanged when the reason is null or blank after trimming. Otherwise it returns the base, a full-width colon "：", and the trimmed reason. I picked the full-width colon because both base messages are Chinese text, and an ASCII colon would look out of place next to them. Blank reasons are treated as absent so a caller passing an empty or whitespace-only string gets the plain message, not a trailing colon. Trimming keeps stray padding out of the message.

With the message computed in one place, I can collapse run's two identical onLoadFailure calls into one. The two branches differed only in the exception text, and the comment in the second branch warns that they must be kept in step. Adding the reason to both copies would double the exposure to exactly that drift. The switch now only chooses the base string. Its default branch stays first, case 0 stays second, and the mapping is unchanged. A single exception is built from the helper's result and passed in the same argument order as before. The method then returns Unit.INSTANCE directly, which removes the outcome local. The base local is definitely assigned because the switch has a default and every branch assigns before breaking.

The comment about argument order still holds, since the order still follows the constructor parameters. I will keep it and adjust it to speak of both constructors and the one call. The second comment, about keeping two calls in step, describes something that no longer exists, so it goes.

Here are some examples. Under the present lines, type 0 always yields an exception with message "页面已关闭". Type 1 always yields "网站验证已取消". Under the new lines, the loader's existing thirteen-argument call with type 0 gives a null reason, and the message is still exactly "页面已关闭". A task built with type 1 and reason "  返回键  " yields "网站验证已取消：返回键". The same task with reason "   " yields plain "网站验证已取消". In every case onLoadFailure receives the same twelve captured values in the same order as today.

Nothing outside the class has to change. The loader keeps calling the thirteen-argument form. The session field keeps its type. onLoadFailure keeps its signature, since the reason travels only inside the exception message. The new public field is named reason and sits after third, matching the pattern of public final captured fields. Callers that want to supply a reason switch to the longer constructor when they are ready.

A test should check the following. The thirteen-argument constructor produces messages identical to the bare base strings for type 0 and for a non-zero type. A non-blank reason is trimmed and appended after "：". Null, empty and whitespace-only reasons all fall back to the base text. onLoadFailure is invoked exactly once per run, with the captured values in constructor order. run returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * IllegalStateException whose message depends on the byte type. It hands that exception, together
  * with every value captured at construction, to WebPageLoader.onLoadFailure and then returns Unit.
  * Type 0 carries a page-closed message; any other type carries a verification-cancelled message.
+ * An optional reason given at construction is appended to that message after a full-width colon;
+ * without one the message is exactly the base text.
  */
 package unnamed;
 
@@ -31,11 +33,14 @@
     public final Job result;
     public final Handler handler;
     public final CatalogueHolder third;
+    // Extra detail appended to the failure message; null or blank means none.
+    public final String reason;
 
 
     /**
      * host holds the MutableBoolean, timeoutMs the long n, scope the CancellableContinuation and
-     * result the Job; run itself reads only type, and the rest are passed through unchanged.
+     * result the Job; run itself reads only type and reason, and the rest are passed through
+     * unchanged. This form carries no reason, so the failure message is the bare base text.
      */
     public VerificationCancelCallback(final MutableBoolean mutableBoolean, final long n, final CancellableContinuation continuation2,
                                       final Handler handler, final WebPageLoader2 webPageLoader2,
@@ -45,6 +50,23 @@
                                       final CatalogueHolder catalogueHolder3, final WebView webView,
                                       final LinearLayout linearLayout, final ViewGroup viewGroup,
                                       final byte type) {
+        this(mutableBoolean, n, continuation2, handler, webPageLoader2, catalogueHolder,
+                coroutineContext, catalogueHolder2, catalogueHolder3, webView, linearLayout,
+                viewGroup, type, null);
+    }
+
+    /**
+     * Same as the form above, but reason, when it is neither null nor blank, is trimmed and
+     * appended to the failure message after a full-width colon.
+     */
+    public VerificationCancelCallback(final MutableBoolean mutableBoolean, final long n, final CancellableContinuation continuation2,
+                                      final Handler handler, final WebPageLoader2 webPageLoader2,
+                                      final CatalogueHolder catalogueHolder,
+                                      final Job coroutineContext,
+                                      final CatalogueHolder catalogueHolder2,
+                                      final CatalogueHolder catalogueHolder3, final WebView webView,
+                                      final LinearLayout linearLayout, final ViewGroup viewGroup,
+                                      final byte type, final String reason) {
         this.type = type;
         this.host = mutableBoolean;
         this.timeoutMs = n;
@@ -58,57 +80,57 @@
         this.webView = webView;
         this.layout = linearLayout;
         this.container = viewGroup;
+        this.reason = reason;
     }
 
     @Override
     public final Object run() {
         final byte type = this.type;
-        final Unit outcome;
+        final String base;
         switch (type) {
             default: {
-                final IllegalStateException cause = new IllegalStateException("网站验证已取消");
-                // The arguments follow the constructor's parameter order rather than the order in
-                // which the fields are declared. Adding or reordering a captured value therefore
-                // means changing the constructor, both calls and onLoadFailure together.
-                WebPageLoader.onLoadFailure(
-                        this.host,
-                        this.timeoutMs,
-                        this.scope,
-                        this.handler,
-                        this.config,
-                        this.first,
-                        this.result,
-                        this.second,
-                        this.third,
-                        this.webView,
-                        this.layout,
-                        this.container,
-                        cause);
-                outcome = Unit.INSTANCE;
+                base = "网站验证已取消";
                 break;
             }
             case 0: {
-                final IllegalStateException cause2 = new IllegalStateException("页面已关闭");
-                // Same call as in the default branch; only the exception message differs, so the
-                // two calls must be kept in step.
-                WebPageLoader.onLoadFailure(
-                        this.host,
-                        this.timeoutMs,
-                        this.scope,
-                        this.handler,
-                        this.config,
-                        this.first,
-                        this.result,
-                        this.second,
-                        this.third,
-                        this.webView,
-                        this.layout,
-                        this.container,
-                        cause2);
-                outcome = Unit.INSTANCE;
+                base = "页面已关闭";
                 break;
             }
         }
-        return outcome;
+        final IllegalStateException cause = new IllegalStateException(messageFor(base));
+        // The arguments follow the constructor's parameter order rather than the order in
+        // which the fields are declared. Adding or reordering a captured value therefore
+        // means changing both constructors, this call and onLoadFailure together.
+        WebPageLoader.onLoadFailure(
+                this.host,
+                this.timeoutMs,
+                this.scope,
+                this.handler,
+                this.config,
+                this.first,
+                this.result,
+                this.second,
+                this.third,
+                this.webView,
+                this.layout,
+                this.container,
+                cause);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns base unchanged when reason is null or blank; otherwise base, a full-width colon and
+     * the trimmed reason.
+     */
+    private String messageFor(final String base) {
+        final String reason = this.reason;
+        if (reason == null) {
+            return base;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + "：" + trimmed;
     }
 }
